The scanner tests check one thing about decoding: a single 400×400 QR code holding one short text. Nothing checks that a smaller code with different text also comes back unchanged. Nothing checks that blank frames alone leave the screen open without setting a result. The first test also builds its code frame and feed loop inline, so a second decoding case would have to copy them. The tests should cover those two cases as well, with frame building and feeding shared between them.

Today the first test does everything in its own body. It finds the preview view and calls `surfaceCreated` on the activity by hand. It then reads the private `camera` field of the `CameraManager` singleton and asserts that the shadow camera is previewing. It feeds one all-zero frame, and afterwards it builds a 640×480 frame with a white luminance plane and a 400×400 QR code for "box 42" stamped in the middle. It ends with a loop of at most 500 rounds. Each round sleeps 10 ms, idles the main looper and hands the code frame to the one-shot callback. The loop stops once the activity is finishing. The second test only checks that the viewfinder view exists, clicks the back button and asserts that the activity is finishing.

That leaves two plain gaps in what the suite pins down. The only decode check uses one size and one text. If the scanner trimmed, truncated or mangled longer text with spaces and punctuation, nothing would notice. If it only decoded codes that fill most of the framing area, nothing would notice either. The negative side is covered only in passing. One blank frame is fed, and the test takes the fact that a later frame gets decoded as proof that a new frame was requested. No test says that a stream of blank frames never ends the screen or sets a result. A scanner that finished early, or reported an empty result after a failed decode, would pass the current suite as long as it still decoded the QR frame.

Adding those cases by copying would triple the fiddly parts: opening the camera by reflection, the nested loop that stamps modules into the luminance plane, and the sleep-idle-feed loop. So I pull them into three helpers. `openCamera` calls the surface callback, reads the camera field, asserts previewing and returns the camera. `qrFrame(text, size)` builds the frame with the code centred. `scanUntilFinished(camera, data)` runs the same bounded loop as before. The first test then reads as intent, and the new tests stay short.

The centring in `qrFrame` generalises the hard-coded offsets. The old loop wrote `qr[(40 + y) * W + 120 + x]`, where 120 is (640−400)/2 and 40 is (480−400)/2. The helper computes `left = (W - size) / 2` and `top = (H - size) / 2`. For size 400 those give exactly 120 and 40, so module (0,0) still lands at 40*640+120 = 25720. The frame bytes for "box 42" are therefore identical to today's: 460800 bytes, the first 307200 set to 255 except the dark modules, and the chroma tail left at zero. I keep the first test's offset comment next to the call, since it explains the numbers for that case.

For the new positive case I pick a 240×240 code holding "shelf 7 / row B-12". It sits at x offset (640−240)/2 = 200 and y offset (480−240)/2 = 120, so module (0,0) lands at 120*640+200 = 77000. The code lies wholly inside the area the 400 code covered. Since the 400 code already decodes, the framing rectangle probably covers the centre of the preview that far, so the smaller code should fall inside it too. The text mixes spaces, a slash, a hyphen and digits while staying ASCII. That keeps the writer's default encoding out of the question and still exercises more than a one-word payload. The test asserts finishing, `RESULT_OK` and the exact string in the "result" extra, the same three checks as the first test.

I considered moving the code off-centre, or adding a one-dimensional barcode, instead of shrinking it. Both depend on how the framing rectangle is sized and which formats the decode thread enables. Those live outside this file and I would only be guessing. A smaller centred code tests something real about the decoder's tolerance without resting on those guesses.

For the negative case I feed the blank frame 50 times through the same sleep-idle-feed pattern. After each failed decode the looper gets a chance to run the failure message and re-register the one-shot callback. After a final idle I assert three things. The activity is not finishing. `getResultIntent()` is still null, because nothing set a result. The shadow camera is still previewing, because a failed decode should not stop the preview. That needs `assertFalse` and `assertNull` imports next to the existing static asserts. I keep the count at 50 rather than 500, since the loop has no early exit here and would otherwise add about five seconds to the run for no extra coverage.

The blank test depends on the existing `frame` helper clearing the one-shot callback after each frame. A frame reaches the decoder only when the scanner has asked again. So the 50 feeds are really 50 chances, and only as many reach the decoder as the scanner requests. That matches how the first test reasons about its loop, and it means the test cannot flood the decode thread.

`qrFrame` declares `throws Exception` because `QRCodeWriter.encode` throws a checked writer exception. All the tests calling it already declare `throws Exception`. `scanUntilFinished` declares `InterruptedException` for the sleep. It reads `activity.isFinishing()` from the field that `setUp` fills, so it is an instance method. `openCamera` is also an instance method for the same reason. `frame` and `qrFrame` stay static because they touch only their arguments and the size constants.

Nothing in the first test gets looser. It still asserts previewing, through `openCamera`, and still feeds the blank frame first. It still loops at most 500 times and checks finishing, the result code and "box 42". The back-button test is untouched. `setUp` and `tearDown` still build and destroy a fresh activity around each test, so the new tests each start from a clean `surfaceCreated` call.

The file's header comment describes the suite as one decoding test and "the other" back-button test. With four tests that is false, so I rewrite it to list the smaller-code case, the blank-frames case and the back button. The doc comment on `W` and `H` stays true, since every frame is still W*H*3/2 bytes.

What the suite then pins down is this. A centred code of 400 or 240 pixels decodes to its exact text and ends the screen with `RESULT_OK`. A run of code-free frames keeps the screen open, leaves the preview running and sets no result. The back button still finishes the screen.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the QR scanner screen, which feed preview frames through the shadow camera.
  * One test checks that a blank frame leads to a request for another frame and that a frame holding
- * a QR code ends the activity with RESULT_OK and the decoded text in the "result" extra. The other
- * checks that the back button finishes the screen. Each test builds a fully set-up activity in
+ * a QR code ends the activity with RESULT_OK and the decoded text in the "result" extra. Another
+ * checks that a smaller code with other text comes back unchanged, one checks that blank frames
+ * alone never end the screen or set a result, and the last checks that the back button finishes
+ * the screen. Each test builds a fully set-up activity in
  * setUp and tears it down in tearDown.
  */
 package com.yl.qr_codescan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,38 +67,17 @@
 
     @Test
     public void frameWithoutCodeAsksForAnotherAndQrCodeComesBackAsResult() throws Exception {
-        SurfaceView preview = activity.findViewById(R.id.preview_view);
-        // Calls the surface callback by hand, which opens the camera and starts the preview.
-        activity.surfaceCreated(preview.getHolder());
-        // The camera object is read from the CameraManager singleton's private field.
-        Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
-        assertTrue(shadowOf(camera).isPreviewing());
+        Camera camera = openCamera();
 
         // An all-zero frame has no code in it, so its decode fails and the scanner asks for the
         // next frame.
         frame(camera, new byte[W * H * 3 / 2]);
 
-        byte[] qr = new byte[W * H * 3 / 2];
-        // The whole luminance plane is set to 255 so the background reads as white; the chroma
-        // bytes stay zero.
-        Arrays.fill(qr, 0, W * H, (byte) 255);
-        BitMatrix code = new QRCodeWriter().encode("box 42", BarcodeFormat.QR_CODE, 400, 400);
-        for (int y = 0; y < 400; y++) {
-            for (int x = 0; x < 400; x++) {
-                if (code.get(x, y)) {
-                    // The 400x400 code is centred at x offset (640-400)/2 = 120 and y offset
-                    // (480-400)/2 = 40; module (0,0) lands at index 40*640+120 = 25720, and dark
-                    // modules are set to 0.
-                    qr[(40 + y) * W + 120 + x] = 0;
-                }
-            }
-        }
+        // The 400x400 code is centred at x offset (640-400)/2 = 120 and y offset (480-400)/2 = 40;
+        // module (0,0) lands at index 40*640+120 = 25720.
+        byte[] qr = qrFrame("box 42", 400);
         // the code's frame only reaches the decoder once the blank one was decoded and a new frame asked for
-        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            frame(camera, qr);
-        }
+        scanUntilFinished(camera, qr);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("box 42", shadowOf(activity).getResultIntent().getStringExtra("result"));
@@ -107,6 +90,55 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void smallerCodeWithOtherTextComesBackUnchanged() throws Exception {
+        Camera camera = openCamera();
+        // The 240x240 code is centred at x offset (640-240)/2 = 200 and y offset (480-240)/2 = 120;
+        // module (0,0) lands at index 120*640+200 = 77000.
+        scanUntilFinished(camera, qrFrame("shelf 7 / row B-12", 240));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("shelf 7 / row B-12",
+                shadowOf(activity).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void blankFramesAloneKeepTheScreenOpen() throws Exception {
+        Camera camera = openCamera();
+        byte[] blank = new byte[W * H * 3 / 2];
+        // Each blank frame fails to decode; the scanner should keep asking for frames and never finish.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            frame(camera, blank);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertTrue(shadowOf(camera).isPreviewing());
+    }
+
+    // Opens the camera through the surface callback and returns it, already previewing.
+    private Camera openCamera() {
+        SurfaceView preview = activity.findViewById(R.id.preview_view);
+        // Calls the surface callback by hand, which opens the camera and starts the preview.
+        activity.surfaceCreated(preview.getHolder());
+        // The camera object is read from the CameraManager singleton's private field.
+        Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
+        assertTrue(shadowOf(camera).isPreviewing());
+        return camera;
+    }
+
+    // Feeds the frame, idling the main looper between frames, until the activity finishes or 500
+    // rounds pass.
+    private void scanUntilFinished(Camera camera, byte[] data) throws InterruptedException {
+        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            frame(camera, data);
+        }
+    }
+
     // Hands the frame to the callback asked for, if any; like a camera's one-shot callback, it serves one frame.
     private static void frame(Camera camera, byte[] data) {
         shadowOf(camera).invokePreviewCallback(data);
@@ -114,4 +146,23 @@
         // callback again.
         camera.setOneShotPreviewCallback(null);
     }
+
+    // Builds a frame holding a size x size QR code of the text, centred on the preview.
+    private static byte[] qrFrame(String text, int size) throws Exception {
+        byte[] qr = new byte[W * H * 3 / 2];
+        // The whole luminance plane is set to 255 so the background reads as white; the chroma
+        // bytes stay zero.
+        Arrays.fill(qr, 0, W * H, (byte) 255);
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        int left = (W - size) / 2, top = (H - size) / 2;
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                if (code.get(x, y)) {
+                    // dark modules are set to 0
+                    qr[(top + y) * W + left + x] = 0;
+                }
+            }
+        }
+        return qr;
+    }
 }
